The reminder tests only check that turning off the "15 minutes before" switch cancels its alarms. Nothing checks the other direction. Turning off the "at start" switch should cancel only the start alarms and leave the before alarms in place. Turning off both switches should leave nothing scheduled. Without this coverage, a regression that leaves stale start alarms, or that cancels the wrong type, would go unnoticed.

Today the suite covers cancelling in one case. `switchingRemindersOffCancelsWhatWasPlanned` saves two lessons with both switches on and expects four alarms from `scheduleAll`. It then commits `lesson_reminder_before_15_minutes` as false, reschedules, and expects two alarms left with no "before" alarms. Two behaviours go unchecked. One is what happens when only `lesson_reminder_at_start` goes off. The other is what happens when both switches are off. A scheduler that only knows how to cancel the before type, or that returns early when no reminder is wanted, would still pass every current case.

I want a new case that goes through both states on the same schedule. I will reuse lessons 5 and 6, 120 and 240 minutes ahead. With both switches on, `alarmsOfType("start")` has size 2. After the at-start switch goes off and `scheduleAll` runs again, the start list should be empty and the before list should still hold 2. After both switches are off, `alarms.getScheduledAlarms()` should be empty. The lessons are chosen so that none is running. That means no notification is posted and no "end" alarm can appear to confuse the count.

The case has to flip switches between scheduling passes. The existing test does this with an inline `storage.prefs.edit().putBoolean(...).commit()` chain. Writing that chain twice more, with two keys each, is noisy and easy to get wrong, since the key strings are long and must match exactly. So I will add a small private helper next to `save`. It commits just the two switch keys with the same names `save` uses, and leaves the saved schedule alone. I am keeping the existing test exactly as written. It still checks the same thing, and its inline edit is harmless.

To show the expected values: under the present tests, a scheduler that ignored the at-start switch when rescheduling would leave 2 start alarms after `switches(true, false)`, and nothing would fail. Under the new case, that same scheduler fails the `isEmpty` check on the start list. A scheduler that returns early with both switches off would leave 2 before alarms, and the final size check would fail, because it expects 0 where it would get 2.

One assumption has to hold. `scheduleAll` probably cancels each type's PendingIntent whenever that type's switch is off, not only the before type. The existing before-off test suggests it does this per type, so the symmetric expectation is fair. If the scheduler instead returns early when both switches are off, this case is meant to expose that. The helper uses `commit` like `save`, so the next `scheduleAll` reads the new values synchronously.

@@ -74,6 +74,15 @@
     private void save(String schedule, boolean before, boolean atStart) {
         storage.prefs.edit().putString("weekly_schedule_json", schedule)
                 .putBoolean("lesson_reminder_before_15_minutes", before)
+                .putBoolean("lesson_reminder_at_start", atStart).commit();
+    }
+
+    /**
+     * Changes only the two reminder switches and keeps the saved schedule, committing
+     * synchronously like save so the next scheduleAll reads the new values.
+     */
+    private void switches(boolean before, boolean atStart) {
+        storage.prefs.edit().putBoolean("lesson_reminder_before_15_minutes", before)
                 .putBoolean("lesson_reminder_at_start", atStart).commit();
     }
 
@@ -256,4 +265,20 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertTrue(alarmsOfType("before").isEmpty());
     }
+
+    @Test
+    public void switchingAtStartOffKeepsBeforeRemindersAndBothOffCancelsAll() throws Exception {
+        save(TestSupport.schedule(lesson(5, 120, 60, "scheduled"), lesson(6, 240, 60, "scheduled")), true, true);
+        LessonReminderScheduler.INSTANCE.scheduleAll(app(), storage);
+        assertEquals(2, alarmsOfType("start").size());
+        // With only the at-start switch off, the start alarms go and the two before alarms stay.
+        switches(true, false);
+        LessonReminderScheduler.INSTANCE.scheduleAll(app(), storage);
+        assertTrue(alarmsOfType("start").isEmpty());
+        assertEquals(2, alarmsOfType("before").size());
+        // With both switches off, scheduling again leaves no alarm of any type.
+        switches(false, false);
+        LessonReminderScheduler.INSTANCE.scheduleAll(app(), storage);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
